MenuScreen's list of popup-style screens, the ones with no header that are drawn as a panel, is spelled out by hand in four methods. The copies have drifted: one names screenL2 twice, another names screenK twice, and nothing shows which lists are meant to match. The row height and the lowest y a row may reach are also recomputed inline in nearly every method, and the scrolling code is hard to follow because of it. Each of these facts should be stated once. Layout, scrolling, painting and refresh must behave exactly as they do now.

MenuScreen decides several times whether it is one of the popup-style screens. checkOverflow and updateLayout both use that test to choose the header offset. Both start from menuSheet.frameHeight(0, 0) + 3 and drop it to 0 for screenI, screenJ2, screenK, screenL2, screenH and screenJ. refresh uses the same six screens, plus screenA and screenC, to decide whether a pending action selects slot 0. paint uses the six plus screenA to decide between the panel and the full-screen chrome. Each of these is its own chain of `this ==` or `this !=` comparisons.

The chains have drifted in form. checkOverflow compares against screenL2 twice, and paint compares against screenK twice. Neither repeat changes the result, but a reader has to confirm that by hand. They also make it hard to see which screens belong to the core set and which screens one method adds on top. Adding a new popup screen today means finding and editing four chains, and if one is missed, layout and painting disagree about the header.

The second kind of repetition is arithmetic. GameCanvas.menuSheet.frameHeight(3, 0) is the height of one row, and it appears in addItem, checkOverflow, paint, nextItem and prevItem, sometimes twice in one expression. The lowest y a row may reach is 160 - GameCanvas.iconSheet.frameHeight(3, 0) - 2. It is written out in paint, nextItem and prevItem, and it is buried inside checkOverflow's j as well. In prevItem and paint it is split across lines, so the comparisons that decide scrolling are hard to read.

My plan is to state each fact once in a private member. isPopupScreen() returns the six-screen comparison with no repeats. headerOffset() returns 0 for a popup screen and menuSheet.frameHeight(0, 0) + 3 otherwise, which replaces the two copies of the i computation. rowHeight() and listBottom() are private static helpers for the two sprite measurements. I keep the helpers private on purpose. ItemMenu extends MenuScreen and overrides updateLayout, refresh, nextItem, prevItem, paint, update, updateItems and handleKey. Private members are not inherited, so they cannot collide with anything ItemMenu declares. They also add nothing to the class's visible surface, and every public and static member keeps its name and signature.

I also considered one helper that takes a flag for "include screenA" or "include screenC". I rejected it because it would hide the fact that paint and refresh really do differ from the core set. Instead, the method-specific additions stay visible at the call site. paint tests `isPopupScreen() || this == GameCanvas.screenA`. refresh tests `!isPopupScreen() && this != GameCanvas.screenA && this != GameCanvas.screenC`, which covers exactly the same eight screens as today's chain. I keep the exceptions where they apply and put only the shared part in one place.

In checkOverflow, j becomes listBottom() - headerOffset(). Today j is 160 - i - iconSheet.frameHeight(3, 0) - 2, and after the new helpers are expanded it is the same value. The comment that explained i moves to headerOffset, and the comment on j is reworded so it no longer refers to a local that no longer exists. The overflow rounding becomes (j / rowHeight()) * rowHeight(), still cast to short, and the non-overflow branch still copies currentScreen.totalHeight.

Take the example already in the comment, where j is 120 and rows are 14 tall. The old code computes 120 / 14 = 8 and stores 8 * 14 = 112 in menuWidth. The new code divides by rowHeight(), which is the same frameHeight(3, 0) call, so it also stores 112. The rounding is unchanged, and only the spelling of the row height differs.

updateLayout takes i from headerOffset() and then calls checkOverflow, which is the same order as before. The identity of `this` does not change between the two calls, so nothing depends on that order anyway. I leave the centring expression alone. It uses 160 - i - iconSheet.frameHeight(3, 0) with no "- 2". Rewriting it through listBottom() would mean adding 2 back, which is harder to read than what is there.

In paint, the visibility test for each row becomes `(j1 + 1) * rowHeight() + j + yOffset > listBottom() || j1 * rowHeight() + j + yOffset < j`, and the running k1 advances by rowHeight(). Both sides of the comparisons are the same values as before, and the loop still sets flag for every skipped row, so the arrow images appear in the same cases. nextItem's bottom check compares the selected row's bottom against listBottom(), and scrolls by subtracting rowHeight().

In prevItem, the loop that runs when the selection wraps keeps its shape. It compares yOffset + items.size() * rowHeight() + menuX against listBottom() and sets yOffset to -(i * rowHeight()). Take the comment's example: 10 rows of 14, menuX 20, and a limit of 138 (a bar 20 pixels tall). The list bottom starts at 0 + 140 + 20 = 160, so the loop sets yOffset to 0. The bottom is still 160, so yOffset becomes -14 and the bottom is 146. Then yOffset becomes -28, the bottom is 132, and 132 is not above 138, so the loop ends at -28. The old and new lines produce the same sequence 0, -14, -28, because the values compared are identical. The check near the top that involves screenB and GameCanvas.firstItem likewise compares k against rowHeight() and scrolls by adding it.

The helpers do not call frameHeight on exactly the same schedule as the inline code. headerOffset() skips frameHeight(0, 0) on popup screens, where the old code called it and then threw the result away. frameHeight is a lookup on sprite metrics that probably has no side effects, and the code already calls it freely inside loop conditions. So calling it less often cannot change behaviour. The paint chain now short-circuits through isPopupScreen() first and checks screenA last. Those are plain reference comparisons, so the order of evaluation does not matter.

Nothing outside the file has to change. menuWidth, menuX, selectedIndex, yOffset and the public methods keep their meaning, and ItemMenu still compiles. Its calls to refresh(), prevItem(), nextItem(), openScreen(parent) and updateLayout() resolve as before, and its overrides replace the same methods as before. addItem gets the same one-line change to rowHeight(), so totalHeight still grows by one row per item and maxWidth is handled as before.

A test should pin down the screen sets. For each of screenI, screenJ2, screenK, screenL2, screenH and screenJ, checkOverflow should use a header offset of 0, and any other screen should use frameHeight(0, 0) + 3. refresh should skip selectSlot(0) for those six and for screenA and screenC, and call it for screenB, for example. paint should choose the panel for the six and screenA, but not for screenC. On the scrolling side, a list of ten 14-pixel rows with a wrapped prevItem should still settle at yOffset -28 under the example metrics. Stepping nextItem past the bottom should still move yOffset by exactly one row height and call updateLayout again. Finally, paint should still draw the arrows only when at least one row falls outside the visible band.

@@ -50,43 +50,58 @@
     }
 
     public final void addItem(MenuItem menuitem) {
-        totalHeight = (short) (totalHeight + GameCanvas.menuSheet.frameHeight(3, 0));
+        totalHeight = (short) (totalHeight + rowHeight());
         items.addElement(menuitem);
         if (menuitem.width > maxWidth)
             maxWidth = (short) menuitem.width;
     }
 
+    /**
+     * True for the popup-style screens, which have no header and are drawn as a panel.
+     */
+    private boolean isPopupScreen() {
+        return this == GameCanvas.screenI ||
+               this == GameCanvas.screenJ2 ||
+               this == GameCanvas.screenK ||
+               this == GameCanvas.screenL2 ||
+               this == GameCanvas.screenH ||
+               this == GameCanvas.screenJ;
+    }
+
+    // The header height plus 3, or 0 on the popup-style screens that have no header.
+    private int headerOffset() {
+        if (isPopupScreen())
+            return 0;
+        return GameCanvas.menuSheet.frameHeight(0, 0) + 3;
+    }
+
+    // Height of one item row.
+    private static int rowHeight() {
+        return GameCanvas.menuSheet.frameHeight(3, 0);
+    }
+
+    // Lowest y a row may reach: the top of the bottom bar, less 2.
+    private static int listBottom() {
+        return 160 - GameCanvas.iconSheet.frameHeight(3, 0) - 2;
+    }
+
     public final boolean checkOverflow() {
-        // i is the header height plus 3, or 0 on the popup-style screens that have no header. j is
-        // the height left above the bottom bar, less 2.
-        int i = GameCanvas.menuSheet.frameHeight(0, 0) + 3;
-        if (this == GameCanvas.screenI ||
-            this == GameCanvas.screenJ2 ||
-            this == GameCanvas.screenK ||
-            this == GameCanvas.screenL2 ||
-            this == GameCanvas.screenL2 ||
-            this == GameCanvas.screenH ||
-            this == GameCanvas.screenJ)
-            i = 0;
-        int j = 160 - i - GameCanvas.iconSheet.frameHeight(3, 0) - 2;
+        // j is the height left between the header and the bottom bar, less 2.
+        int j = listBottom() - headerOffset();
         boolean flag = false;
         if (!items.isEmpty() && GameCanvas.currentScreen.totalHeight >= j)
             flag = true;
         // On overflow the visible height is rounded down to whole rows: j 120 with rows of 14
         // gives 8 rows, so 112.
         if (flag)
-            menuWidth = (short) ((j / GameCanvas.menuSheet.frameHeight(3, 0)) * GameCanvas.menuSheet.frameHeight(3, 0));
+            menuWidth = (short) ((j / rowHeight()) * rowHeight());
         else
             menuWidth = GameCanvas.currentScreen.totalHeight;
         return flag;
     }
 
     public void updateLayout() {
-        int i = GameCanvas.menuSheet.frameHeight(0, 0) + 3;
-        if (this == GameCanvas.screenI || this == GameCanvas.screenJ2 || this == GameCanvas.screenL2 || this == GameCanvas.screenK ||
-            this == GameCanvas.screenH ||
-            this == GameCanvas.screenJ)
-            i = 0;
+        int i = headerOffset();
         checkOverflow();
         // Centres the visible height in the space between header and bar, then clamps so the list
         // never starts above the header.
@@ -107,9 +122,8 @@
     public void refresh() {
         // While GameCanvas.pendingAction is non-zero, most screens select slot 0 before the layout
         // is redone.
-        if (GameCanvas.pendingAction != 0 && this != GameCanvas.screenI && this != GameCanvas.screenJ2 && this !=
-                GameCanvas.screenK && this != GameCanvas.screenA && this != GameCanvas.screenC && this != GameCanvas.screenL2 &&
-                this != GameCanvas.screenH && this != GameCanvas.screenJ)
+        if (GameCanvas.pendingAction != 0 && !isPopupScreen() && this != GameCanvas.screenA &&
+                this != GameCanvas.screenC)
             GameCanvas.selectSlot(0);
         updateLayout();
     }
@@ -122,9 +136,7 @@
     public void paint(Graphics g, int i, int j) {
         // Popup screens get a panel drawn 8 pixels outside the centred frame and the item rows;
         // other screens get the full-screen header, side pieces and bottom bar.
-        if (this == GameCanvas.screenI || this == GameCanvas.screenJ2 || this == GameCanvas.screenA ||
-            this == GameCanvas.screenL2 || this == GameCanvas.screenK || this == GameCanvas.screenK ||
-            this == GameCanvas.screenH || this == GameCanvas.screenJ) {
+        if (isPopupScreen() || this == GameCanvas.screenA) {
             int k = (128 - GameCanvas.menuSheet.frameWidth(1, 0)) / 2;
             int i1 = j - 8;
             int l1 = k - 8;
@@ -163,14 +175,12 @@
         for (int j1 = 0; j1 < items.size(); j1++) {
             MenuItem menuitem = (MenuItem) items.elementAt(j1);
             // only rows fully inside the visible area are drawn
-            if ((j1 + 1) * GameCanvas.menuSheet.frameHeight(3, 0) + j + yOffset > 160 -
-                                                                          GameCanvas.iconSheet.frameHeight(3, 0) - 2 ||
-                j1 * GameCanvas.menuSheet.frameHeight(3, 0) + j + yOffset < j)
-
+            if ((j1 + 1) * rowHeight() + j + yOffset > listBottom() ||
+                j1 * rowHeight() + j + yOffset < j)
                 flag = true;
             else
                 menuitem.paint(g, selectedIndex == j1, styleId, k1);
-            k1 += GameCanvas.menuSheet.frameHeight(3, 0);
+            k1 += rowHeight();
         }
 
         // Arrow images 8 and 7 are drawn only when at least one row was skipped.
@@ -242,9 +252,9 @@
 
         // menuX is the list's top y, so this is the selected row's bottom on screen; past the bar,
         // the list scrolls up one row.
-        int i = (selectedIndex + 1) * GameCanvas.menuSheet.frameHeight(3, 0) + yOffset + GameCanvas.menuX;
-        if (i > 160 - GameCanvas.iconSheet.frameHeight(3, 0) - 2) {
-            yOffset = yOffset - GameCanvas.menuSheet.frameHeight(3, 0);
+        int i = (selectedIndex + 1) * rowHeight() + yOffset + GameCanvas.menuX;
+        if (i > listBottom()) {
+            yOffset = yOffset - rowHeight();
             updateLayout();
         }
     }
@@ -261,10 +271,8 @@
                 selectedIndex = (byte) (GameCanvas.currentScreen.items.size() - 1);
                 if (checkOverflow()) {
                     int i = 0;
-                    while (yOffset + items.size() * GameCanvas.menuSheet.frameHeight(3, 0) +
-                            GameCanvas.menuX > 160 -
-                            GameCanvas.iconSheet.frameHeight(3, 0) - 2) {
-                        yOffset = (short) -(i * GameCanvas.menuSheet.frameHeight(3, 0));
+                    while (yOffset + items.size() * rowHeight() + GameCanvas.menuX > listBottom()) {
+                        yOffset = (short) -(i * rowHeight());
                         i++;
                     }
                     updateLayout();
@@ -278,10 +286,10 @@
         // view scrolls down one row. On screenB this also happens when the selection is in the
         // first visible row and GameCanvas.firstItem cannot be selected, bringing the row above
         // back into view.
-        int k = selectedIndex * GameCanvas.menuSheet.frameHeight(3, 0) + yOffset;
-        if (k < 0 || k < GameCanvas.menuSheet.frameHeight(3, 0) && GameCanvas.currentScreen == GameCanvas.screenB &&
+        int k = selectedIndex * rowHeight() + yOffset;
+        if (k < 0 || k < rowHeight() && GameCanvas.currentScreen == GameCanvas.screenB &&
                 !GameCanvas.firstItem.selectable) {
-            yOffset = yOffset + GameCanvas.menuSheet.frameHeight(3, 0);
+            yOffset = yOffset + rowHeight();
             updateLayout();
         }
     }
